The command-line service check is hard to diagnose when something goes wrong. It never prints which endpoint it is talking to or how long each call takes. When a call fails, the only output is the exception, with no plain statement of which step of the greeting, patient query and document query sequence broke. The patient query prints the same "no result" line for a null list and for an empty list. The requests sent for documents are not echoed. Output should say where, what, how long and which step failed, while the run order, inputs and thrown exceptions stay the same.

The class is a smoke test for a web service. It builds one WelreVan client from the single command-line argument and then makes three calls in a fixed order: sayHello, queryPatients, and queryDocuments with one fixed patient ID. queryDocumentsByUid is also there, but main never calls it. Each method prints a "#AY#" line with the response. Nothing else is recorded. The endpoint URL is passed to WelreVan and then forgotten, no call is timed, and the request objects for the document queries are never printed.

The cost shows when a run fails. If queryDocuments throws Exception_Exception, the exception leaves main and the JVM prints its stack trace. Someone reading a console log then has to work out from the trace, or from which "#AY#" lines are missing, whether the greeting passed and the patient query passed. The log also does not say which server was tested, so two logs taken against different endpoints look the same. For a slow service there is no way to tell a hang from a slow answer.

queryPatients has a smaller gap. Its condition is result != null && result.size() > 0, and the else branch prints "no result" for both a null list and an empty one. Those two cases mean different things when you check a server. An empty list is a real answer to familyName "*". A null list probably means the wrapped call got nothing usable back. The comment above the branch states this merging outright.

I will keep everything as console output through System.out.println with the existing "#AY# ServerTest.<method>:" prefix, because every other line in the class uses it. Bringing in a logging framework would mean a new dependency for one command-line class and would split its output across two channels. I also keep the thrown exceptions unchanged. main still declares throws Exception, and each query method still declares Exception_Exception. Any step that fails still ends the run with the same exception, so a script that checks the exit status sees no difference.

For the failing step, main keeps a local String step. It is set to "sayHello", "queryPatients" or "queryDocuments" just before each call, and the three calls sit inside one try. The catch prints the step name, the endpoint from args[0] and the exception, then rethrows the same object with throw e. Because main already declares Exception, this compiles and leaves the propagated type as it is. A success line after the last call shows that the whole sequence ran. I leave the constructor outside the try on purpose. Its MalformedURLException needs no step label. Instead, the constructor prints the endpoint before it builds the client, so a bad URL shows up next to the text that caused it. The existing comment about the declared MalformedURLException stays true.

For timing, the endpoint is kept in a new private field, endpointUrl. A small private helper, logElapsed, prints the method name, the endpoint and the milliseconds since a start value from System.currentTimeMillis(). Each remote call sits in try/finally, so the time is printed even when the call throws. That is the case where a long wait matters most for telling a timeout from a quick rejection. The result variable is declared before the try and assigned inside it. After the try/finally it is definitely assigned on the normal path, and the later println calls and the return read it exactly as before.

To make the requests visible, queryPatients prints qArgs after the family name is set. queryDocuments prints how many patient IDs it is sending and the list itself. queryDocumentsByUid prints the unique ID it wraps into the array. I only use toString, through string concatenation, on these objects, which the class already does for responses and patients. I call no getters the file does not already use, because their names elsewhere would be a guess. queryDocuments is public and may be given null, so the count expression checks for null and prints "null" rather than calling size() on it. The request itself is still built and sent as before.

In the patient branch, the else now prints "no result" followed by "(null)" or "(empty list)", and I adjust the comment to say so. The returned value is still the same list or null.

Two examples. Take a run where the server answers the patient query with an empty list. Today the console shows "#AY# ServerTest.queryPatients: no result" and nothing about timing. With the new lines it shows the qArgs line, "#AY# ServerTest.queryPatients: call to " plus the endpoint plus " took N ms", and then "#AY# ServerTest.queryPatients: no result (empty list)". The method returns the same empty list. Now take a run where queryDocuments throws Exception_Exception. Today the greeting and patient lines print and then the stack trace follows. With the new lines, the count line "sending 1 patient ids" prints, then the timing line from the finally, then "#AY# ServerTest.main: step queryDocuments failed against " plus the endpoint and the exception text. After that the same exception leaves main with its stack trace, as it does now.

Some edge cases. A failure inside sayHello leaves step as "sayHello", so the label is right even for the first call. The fixed patient ID and the fixed unique ID stay the same, and the call order in main does not change. queryDocumentsByUid still is not called from main, so the header comment stays accurate. A test for this class would best capture System.out against a stub WelreVan and check four things: a thrown Exception_Exception is the same instance after the catch, the step label matches the method that threw, the null and empty branches print their different suffixes, and a timing line appears on both success and failure.

@@ -26,6 +26,7 @@
 public class ServerTest
 {
 	private WelreVan	client	= null;
+	private String	endpointUrl	= null;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -37,21 +38,37 @@
 			throw new Exception("NEED 1 args -> endpointUrl");
 
 		ServerTest test = new ServerTest(args[0]);
-		test.sayHello();
-		test.queryPatients();
-		// The document query uses a fixed patient ID, not the patients returned by queryPatients,
-		// wrapped in a one-entry list.
-		EhrPIDClientDto pid = new EhrPIDClientDto();
-		pid.setPatientID("CE0.12753954316756");
-		ArrayList<EhrPIDClientDto> pidList = new ArrayList<EhrPIDClientDto>();
-		pidList.add(pid);
-		test.queryDocuments(pidList);
+		// The name of the running step is kept so a failure can be reported with it before the
+		// same exception is rethrown out of main.
+		String step = "sayHello";
+		try
+		{
+			test.sayHello();
+			step = "queryPatients";
+			test.queryPatients();
+			// The document query uses a fixed patient ID, not the patients returned by queryPatients,
+			// wrapped in a one-entry list.
+			step = "queryDocuments";
+			EhrPIDClientDto pid = new EhrPIDClientDto();
+			pid.setPatientID("CE0.12753954316756");
+			ArrayList<EhrPIDClientDto> pidList = new ArrayList<EhrPIDClientDto>();
+			pidList.add(pid);
+			test.queryDocuments(pidList);
+			System.out.println("#AY# ServerTest.main: all steps completed against " + args[0]);
+		}
+		catch (Exception e)
+		{
+			System.out.println("#AY# ServerTest.main: step " + step + " failed against " + args[0] + ": " + e);
+			throw e;
+		}
 	}
 
 	public ServerTest(String endpointUrl) throws MalformedURLException
 	{
 		// A malformed URL makes this throw the declared MalformedURLException, which propagates
 		// out of main.
+		System.out.println("#AY# ServerTest: creating client for endpointUrl= " + endpointUrl);
+		this.endpointUrl = endpointUrl;
 		client = new WelreVan(endpointUrl);
 	}
 
@@ -60,9 +77,19 @@
 		EhrPatientClientDto qArgs = new EhrPatientClientDto();
 		// Only the family name is set on a fresh dto before it is sent.
 		qArgs.setFamilyName("*");
-		ArrayList<EhrPatientClientDto> result = client.queryPatientsWrapped(qArgs);
-		// A null and an empty list both print "no result". The list is returned either way, so
-		// callers may get null.
+		System.out.println("#AY# ServerTest.queryPatients: qArgs= " + qArgs);
+		long start = System.currentTimeMillis();
+		ArrayList<EhrPatientClientDto> result;
+		try
+		{
+			result = client.queryPatientsWrapped(qArgs);
+		}
+		finally
+		{
+			logElapsed("queryPatients", start);
+		}
+		// A null and an empty list both print "no result", followed by which of the two came back.
+		// The list is returned either way, so callers may get null.
 		if (result != null && result.size() > 0)
 		{
 			System.out.println("#AY# ServerTest.queryPatients: found " + result.size() + " Patients");
@@ -71,7 +98,7 @@
 			}
 		}
 		else
-			System.out.println("#AY# ServerTest.queryPatients: no result");
+			System.out.println("#AY# ServerTest.queryPatients: no result (" + (result == null ? "null" : "empty list") + ")");
 		return result;
 	}
 
@@ -84,7 +111,17 @@
 		EhrXdsQDocumentRq rq = new EhrXdsQDocumentRq(pids, allArgs);
 		// This goes through getWS() directly rather than a wrapped helper, so it receives the raw
 		// EhrXdsQRsp.
-		EhrXdsQRsp rsp = client.getWS().queryDocuments(rq);
+		System.out.println("#AY# ServerTest.queryDocuments: sending " + (pids == null ? "null" : String.valueOf(pids.size())) + " patient ids, pids= " + pids);
+		long start = System.currentTimeMillis();
+		EhrXdsQRsp rsp;
+		try
+		{
+			rsp = client.getWS().queryDocuments(rq);
+		}
+		finally
+		{
+			logElapsed("queryDocuments", start);
+		}
 		System.out.println("#AY# ServerTest.queryDocuments: rsp= " + rsp);
 	}
 
@@ -96,7 +133,17 @@
 		uidArgs.setUniqueIds(new String[]{id});
 		EhrXdsQDocumentByUidReq rq = new EhrXdsQDocumentByUidReq();
 		rq.setXdsQArgsDocumentByUid(uidArgs);
-		EhrXdsQRsp rsp = client.getWS().queryDocumentsByUid(rq);
+		System.out.println("#AY# ServerTest.queryDocumentsByUid: uniqueIds= [" + id + "]");
+		long start = System.currentTimeMillis();
+		EhrXdsQRsp rsp;
+		try
+		{
+			rsp = client.getWS().queryDocumentsByUid(rq);
+		}
+		finally
+		{
+			logElapsed("queryDocumentsByUid", start);
+		}
 		System.out.println("#AY# ServerTest.queryDocumentsByUid: rsp= " + rsp);
 	}
 
@@ -104,7 +151,22 @@
 	{
 		String request = "testuser";
 		System.out.println("#AY# ServerTest.sayHello: request= " + request);
-		String response = client.sayHelloWrapped(request);
+		long start = System.currentTimeMillis();
+		String response;
+		try
+		{
+			response = client.sayHelloWrapped(request);
+		}
+		finally
+		{
+			logElapsed("sayHello", start);
+		}
 		System.out.println("#AY# ServerTest.sayHello: response= " + response);
 	}
+
+	private void logElapsed(String method, long startMillis)
+	{
+		long elapsed = System.currentTimeMillis() - startMillis;
+		System.out.println("#AY# ServerTest." + method + ": call to " + endpointUrl + " took " + elapsed + " ms");
+	}
 }
